When the pager asks MediaPagerAdapter for the same page twice, it gets the very fragment object it already used, with whatever state that object still carries. The image/video pages also share one arguments Bundle, so a value written for one page shows up in the others. Each repeat request for a page should get a new fragment, and each image/video page should have arguments of its own. The fragments list should then hold the newest fragment for each page. Page order, page counts, the threeImgSwitch rule and the first fragment supplied for each page should stay as they are.

The adapter extends FragmentStateAdapter, whose contract for createFragment is to provide a new Fragment for the given position. The present createFragment does not do that. Both of its switch branches are the same expression, a cast of fragments.get(position), and the list behind it is filled in initFragments. So the fragment a position yields is fixed when the list is built, and every later request for that position returns the identical object.

The base class asks again after it has let a page go. It removes the fragment, keeps its saved state, and on the next bind calls createFragment and gives that saved state to the result. With a reused object, the restored state lands on an instance that still has its old field values from the first round. Whether that shows depends on the individual fragment, but a page that assumes its fields start at their defaults is probably wrong on the second round.

Today this is partly masked. The two places that create this adapter set the ViewPager2 offscreen page limit to getItemCount, so pages are normally all kept alive and a second request is uncommon. It can still happen when the views are recycled, for instance when an adapter is taken off a pager and attached again. I don't want the correctness of the adapter to rest on a limit that its callers happen to choose.

The second problem sits in the default branch of initFragments. One Bundle is created and passed to setArguments on f1, f2 and, when the switch is on, f3. setArguments stores the reference and does not copy it, so all of these pages look at one mutable object. It starts empty, which is why nothing goes wrong at construction, but any page that writes into its arguments writes into its neighbours' as well. The novel branch creates a Bundle too, but drops it at once, so those pages have no arguments at all.

Both problems have one cause: building a page is tangled up with filling the list, so there is no way to build just one page later. I therefore want a single private method, newPage, that maps a position to a new fragment for the current pageType. initFragments then only decides how many pages there are and calls it for each position, and createFragment calls it whenever a position has to be built again. The order of pages is written down once, and the first and later fragments of a page cannot drift apart in class or arguments.

The purest version would drop the list and build everything on demand. I decide against it because fragments is a public field and initFragments a public method, so other code may read the list right after construction and expect real fragments there. For the same reason I leave the field as a raw ArrayList, since a type parameter could break an assignment somewhere else. The cost is that the first set of fragments is still built eagerly, even when the pager restores its own pages and doesn't need them yet. That is how it works now, and I accept it.

That leaves the question of when an entry may be handed out as it is. The first request for a position should return the object already in the list, both to avoid wasting it and so that anyone who holds it from fragments has the one on screen. I keep a BitSet named handedOut with one bit per position. If the bit is clear, createFragment returns the entry and sets the bit. If it is set, a new fragment first replaces the entry. A reader of the list then always finds the latest fragment the adapter has supplied for a page.

Take the fragment form with threeImgSwitch equal to 1. Now, createFragment(1) returns the AiImgVideoBFragment2 from the list, and a second createFragment(1) returns that same object. With the new code the first call returns the listed object as before, while the second returns a different AiImgVideoBFragment2, which is also what fragments.get(1) then gives. The list has three entries throughout, because set replaces and never grows it.

For the arguments, suppose the first page puts a value under some key into its Bundle. Under the present lines the second and third pages read that value back from their own getArguments, since it is the same Bundle. Afterwards each image/video page has a separate empty Bundle, so they find nothing there. A rebuilt page also starts with an empty one, and what has to survive belongs in the saved state. The novel pages still get no arguments.

The switch needs some care. It is read only in initFragments, and the resulting count stays fixed until that method runs again. newPage does not look at it: in the image/video form position 2 always means AiImgVideoThreeFragment. So if the user's setting changes while the pager is alive, a third page that exists can still be rebuilt, and a two-page pager never asks for position 2. A position past the end still fails with an index exception from the list, as it does today.

initFragments can be called again, and each call assigns a new list. The bits have to be cleared at that point, otherwise the first request after a refill would throw away a fragment nobody has used. The BitSet is set up by a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so it is ready when initFragments is called. pageType must still be assigned first, now because newPage depends on it as well, and the comment there should say so.

A test should pin down that two requests for one position give distinct objects of the same class, that the first equals the entry listed at construction, and that the list afterwards holds the second. It should check two pages with the switch off and three with it on, in the present order, and that no two image/video pages share a Bundle. One more case calls initFragments after a request and expects the next request to return the newly listed fragment.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a ViewPager2 from a list of fragments built once, at construction. The
+ * Supplies the pages of a ViewPager2 from a list of fragments first built at construction. The
  * constructor that is used sets pageType. The activity form builds three novel channel pages. The
  * fragment form builds the image/video pages, two or three of them depending on a user switch.
  * getItemCount and createFragment read the same fragments list, so its size and order define the
- * pager's pages.
+ * pager's pages. A page that is requested again gets a new fragment, which takes the place of the
+ * old one in the list.
  */
 package app.novel.history;
 
@@ -22,21 +23,24 @@
 import com.prilabex.libimgvideo.ui.fragment.AiImgVideoThreeFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class MediaPagerAdapter extends FragmentStateAdapter {
     // 0: novel channel pages, 1: image/video pages
     public final int pageType;
     /**
      * Filled by initFragments with Fragment instances held as raw objects, which createFragment
-     * casts back to Fragment.
+     * casts back to Fragment. Each entry is the latest fragment built for its page.
      */
     public ArrayList fragments;
+    // Positions whose current entry in fragments has already been given to the pager.
+    private final BitSet handedOut = new BitSet();
 
     public MediaPagerAdapter(FragmentActivity activity) {
         super(activity);
         this.pageType = 0;
-        // pageType must be assigned before this call because initFragments picks its branch from
-        // it.
+        // pageType must be assigned before this call because initFragments and newPage both pick
+        // their branch from it.
         initFragments();
     }
 
@@ -47,40 +51,25 @@
     }
 
     /**
-     * Each call assigns a fresh list, so an earlier list is replaced rather than extended.
+     * Each call assigns a fresh list, so an earlier list is replaced rather than extended, and none
+     * of the new entries counts as handed out.
      */
     public final void initFragments() {
+        int pageCount;
         switch(this.pageType) {
-            case 0 -> {
-                new Bundle();
-                this.fragments = new ArrayList();
-                NovelAllChannelFragment allChannelFragment = new NovelAllChannelFragment();
-                NovelNanChannelFragment manChannelFragment = new NovelNanChannelFragment();
-                NovelChannelFragment womanChannelFragment = new NovelChannelFragment();
-                this.fragments.add(allChannelFragment);
-                this.fragments.add(manChannelFragment);
-                this.fragments.add(womanChannelFragment);
-            }
-            // Any pageType other than 0 ends up here; all image/video fragments are given the same
-            // Bundle instance as arguments.
+            case 0 -> pageCount = 3;
+            // Any pageType other than 0 ends up here.
             default -> {
-                Bundle bundle = new Bundle();
-                this.fragments = new ArrayList();
-                AiImgVideoSingleFragment f1 = new AiImgVideoSingleFragment();
-                AiImgVideoBFragment2 f2 = new AiImgVideoBFragment2();
-                f1.setArguments(bundle);
-                f2.setArguments(bundle);
-                this.fragments.add(f1);
-                this.fragments.add(f2);
                 // The third page is added only when the current user's threeImgSwitch equals 1,
                 // giving three pages then and two otherwise.
                 boolean isSwitchOpen = UserManage.getUserBean().threeImgSwitch == 1;
-                if (isSwitchOpen) {
-                    AiImgVideoThreeFragment f3 = new AiImgVideoThreeFragment();
-                    f3.setArguments(bundle);
-                    this.fragments.add(f3);
-                }
+                pageCount = isSwitchOpen ? 3 : 2;
             }
+        }
+        this.fragments = new ArrayList();
+        this.handedOut.clear();
+        for (int position = 0; position < pageCount; position++) {
+            this.fragments.add(newPage(position));
         }
     }
 
@@ -94,12 +83,34 @@
 
     @Override
     public Fragment createFragment(int position) {
-        return switch (pageType) {
-            // position indexes the list directly; ViewPager2 requests only positions below
-            // getItemCount, which is this list's size.
-            case 0 -> (Fragment) fragments.get(position);
-            default -> (Fragment) fragments.get(position);
+        // position indexes the list directly; ViewPager2 requests only positions below
+        // getItemCount, which is this list's size.
+        if (handedOut.get(position)) {
+            fragments.set(position, newPage(position));
+        }
+        handedOut.set(position);
+        return (Fragment) fragments.get(position);
+    }
+
+    /**
+     * Builds a new fragment for the page at position. Every image/video fragment gets a Bundle of
+     * its own as arguments; the novel fragments get none.
+     */
+    private Fragment newPage(int position) {
+        if (this.pageType == 0) {
+            return switch (position) {
+                case 0 -> new NovelAllChannelFragment();
+                case 1 -> new NovelNanChannelFragment();
+                default -> new NovelChannelFragment();
+            };
+        }
+        Fragment page = switch (position) {
+            case 0 -> new AiImgVideoSingleFragment();
+            case 1 -> new AiImgVideoBFragment2();
+            default -> new AiImgVideoThreeFragment();
         };
+        page.setArguments(new Bundle());
+        return page;
     }
 
 }
